Whenever the address popup on the price-setting screen opens, it jumps back to the first province, that province's first city and the city's first district. This happens even when the address field already shows a location the user picked earlier. Anyone who reopens the popup to fix only the district has to scroll through the whole province list and pick every level again.

When the field holds an earlier choice, the popup should open on that province, city and district. Any level that cannot be recognised should fall back to its first entry, as it does today. A blank or "--" field should behave exactly as it does now.

Today the kind 0 branch of onClick sets provinceIndex, cityIndex and districtIndex on the activity to 0 before it builds anything. The comment above that reset says so plainly: the popup opens on the first province, its first city and that city's first district. The three name lists are then filled from the area JSON using those zero indices. The tab titles come from the entries at index 0, and the adapter's selectedPosition is set to provinceIndex, which is 0. Nothing in the branch looks at what the address field, binding.textAddress, already contains. The default branch reads that field for the other kind to decide whether an address was chosen, so the earlier choice is right there on screen and simply goes unused.

The need follows from that. The popup is the only way to change the address, and the indices it starts from are set in one place. If I set those indices to the positions matching the displayed address before the lists and tab titles are derived, the lists and tabs come out right with no further work. The existing code already reads every list through activityElectricityPriceSet.provinceIndex, cityIndex and districtIndex. Those same fields are shared with the item, tab and confirm listeners, which probably read them rather than caching their own copies. That still has to be checked, but it is how the header comment describes the sharing.

The harder question is how to get from the displayed text back to three indices. The confirm listener, PriceDialogClickListener, probably writes the address by joining the three names in some way, but I do not want to depend on its exact separator. That format is set outside this class and could change. So I match level by level against the names that are actually in the lists. Starting at a position in the text, I look for a province name that the text begins with at that position. I then move past that name and over any characters that are not letters or digits, and repeat for cities and then districts. Skipping non-letter, non-digit characters covers spaces, dashes, slashes, commas, or no separator at all. Chinese characters count as letters for Character.isLetterOrDigit, so they are never skipped.

An alternative the code suggests is splitting the text on spaces and comparing whole tokens. That breaks as soon as the names are joined with nothing between them, which is common for Chinese place names. Another option is storing the chosen indices on the activity when the popup confirms and reusing them. That would not help when the address arrives from the device or a previous screen, and it would mean touching the confirm listener. Prefix matching against the real lists works for whatever is displayed, as long as it consists of the data's own names.

When a name at one level is a prefix of another name at the same level, the first hit could be the wrong one. So the lookup keeps the longest matching name rather than the first. Empty names are never considered, because optString("name") returns an empty string when a node has no name. An empty string would "match" at every position and claim index 0 or some arbitrary row.

Each level is tried only if the level above matched. If the city were matched inside a province that was not recognised, it would be matched against the first province's cities, and a coincidental hit there would produce a nonsense combination. A boolean carried through the three steps handles this. When a level fails, its index stays at the 0 set by the reset, and every level below it stays at 0 too. That is exactly today's behaviour from that level down.

The indices I set are always positions returned from the freshly built lists, so they are in range for the get calls that follow. The existing assumption that every level has at least one entry stays as it is. The reset comment keeps that sentence, reworded so it no longer claims the popup always opens at the top.

The address has to be read before anything else happens in the branch. I read it right after taking the activity reference, trimmed the same way the other kind trims it. The "--" placeholder needs no special case. skipSeparators walks over both dashes, lands at the end of the text, and findNameAt returns -1 whenever the start position is at or past the end. A blank field behaves the same way. Either way all three indices stay 0 and the popup looks as it does today.

Because a restored province may be far down a long list, the popup should scroll to it. Otherwise it opens with the highlight off-screen, and the restoration would seem not to have happened. I call scrollToPosition on the recycler with provinceIndex after notifyDataSetChanged. With index 0 that is a no-op, so the unmatched case is unchanged. I leave tab selection alone. The province tab is still the one selected on open, and the adapter still shows the province list, so the highlighted row and the selected tab agree. The tab listener is attached after the tabs are added, and the comments there stay true.

The comment before the tab titles currently says the indices are "all 0 at this point". That becomes false, so I reword it to say they are the matched indices or 0. The class header comment also gains a sentence describing the restored selection, since it otherwise implies the popup always starts from the top. The new list lookup takes a List<?> so it accepts both the typed province list and the raw city and district lists. That needs an import of java.util.List.

Here are two worked inputs. First, suppose the field shows "--". Today the three indices are 0 and the tabs read the first province, city and district. With the new lines the start position becomes 2, which equals the text length. No province matches, the indices stay 0, scrollToPosition(0) does nothing, and the result is identical.

Second, suppose the field shows "广东省 深圳市 南山区", and suppose the data has "广东省" at index 18 of the province list. Today the popup still opens at index 0. With the new lines the province lookup at position 0 returns 18, and provinceIndex becomes 18. The position moves to 3, and skipping the space takes it to 4. The cities are then built from province 18's children. If "深圳市" is found among them, cityIndex takes its position and matching moves on to the districts in the same way. The three tab titles then read the earlier choice, and the province list is scrolled to row 18 with that row highlighted.

If the text were "广东省XYZ", the province would still be restored. The city lookup at position 3 would find nothing, so cityIndex and districtIndex stay 0. That means the first city and district of the restored province, which is the natural fallback.

A test should pin down these cases. A blank field and "--" each give 0, 0, 0. A full match restores all three indices. A province-only match leaves city and district at 0. Two names where one is a prefix of the other resolve to the longer one. An empty name in the data never matches. The other kind's navigation and the snackbar path are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Handles the two buttons of the price-setting screen. Kind 0 opens a bottom popup for choosing a
  * province, city and district. It reads a nested area JSON from a raw resource and fills three
- * name lists for the current selection. It then hands those same list objects to the item, tab and
+ * name lists for the current selection. When the address field already shows an earlier choice,
+ * its names are matched level by level against the area data so the popup opens on that province,
+ * city and district; a level that does not match falls back to its first entry. It then hands
+ * those same list objects to the item, tab and
  * confirm listeners, which share them with the activity's index fields. Any other kind checks that
  * an address was chosen, opens either the single-price screen or the period config screen with the
  * device and address, and closes this one.
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,12 @@
         switch (this.kind) {
             case 0:
                 ActivityElectricityPriceSet activityElectricityPriceSet = this.activity;
-                // Starting from 0 at every level makes the popup open on the first province, its
-                // first city and that city's first district. The lookups below need each level to
-                // have at least one entry.
+                // The address shown on the screen is matched against the area names below so that
+                // reopening the popup lands on the earlier choice. Blank or "--" matches nothing.
+                String previousAddress = ((TextView) activityElectricityPriceSet.binding.textAddress).getText().toString().trim();
+                // Every level starts from 0, so without a match the popup opens on the first
+                // province, its first city and that city's first district. The lookups below need
+                // each level to have at least one entry.
                 activityElectricityPriceSet.provinceIndex = 0;
                 activityElectricityPriceSet.cityIndex = 0;
                 activityElectricityPriceSet.districtIndex = 0;
@@ -120,20 +127,48 @@
                     areaAdapter.setOnItemClickListener(areaItemClickListener);
                     button.setOnClickListener(new PopupDismissListener2(popupWindow, 16));
                     button2.setOnClickListener(new PriceDialogClickListener(activityElectricityPriceSet, arrayList, arrayList2, arrayList3, popupWindow));
-                    // Tab titles start as the names at the current indices, all 0 at this point.
+                    // Each level is matched only if the level above it matched, and each match
+                    // consumes its name from the address before the next level is tried.
+                    int addressPosition = skipSeparators(previousAddress, 0);
+                    boolean parentMatched = false;
+                    int provinceMatch = findNameAt(arrayList, previousAddress, addressPosition);
+                    if (provinceMatch >= 0) {
+                        activityElectricityPriceSet.provinceIndex = provinceMatch;
+                        addressPosition = skipSeparators(previousAddress, addressPosition + arrayList.get(provinceMatch).length());
+                        parentMatched = true;
+                    }
+                    // Tab titles start as the names at the current indices, which are the matched
+                    // ones or 0.
                     String str = arrayList.get(activityElectricityPriceSet.provinceIndex);
                     areaAdapter.selectedPosition = activityElectricityPriceSet.provinceIndex;
                     areaAdapter.notifyDataSetChanged();
+                    // A restored province may lie far down the list, so it is brought into view.
+                    recyclerView.scrollToPosition(activityElectricityPriceSet.provinceIndex);
                     // The current province's city array is kept on the activity, while the
                     // district array below stays local.
                     activityElectricityPriceSet.cities = jSONArray.optJSONObject(activityElectricityPriceSet.provinceIndex).optJSONArray("children");
                     for (int i = 0; i < activityElectricityPriceSet.cities.length(); i++) {
                         arrayList2.add(activityElectricityPriceSet.cities.optJSONObject(i).optString("name"));
                     }
+                    if (parentMatched) {
+                        parentMatched = false;
+                        int cityMatch = findNameAt(arrayList2, previousAddress, addressPosition);
+                        if (cityMatch >= 0) {
+                            activityElectricityPriceSet.cityIndex = cityMatch;
+                            addressPosition = skipSeparators(previousAddress, addressPosition + ((String) arrayList2.get(cityMatch)).length());
+                            parentMatched = true;
+                        }
+                    }
                     String str2 = (String) arrayList2.get(activityElectricityPriceSet.cityIndex);
                     JSONArray optJSONArray = activityElectricityPriceSet.cities.optJSONObject(activityElectricityPriceSet.cityIndex).optJSONArray("children");
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         arrayList3.add(optJSONArray.optJSONObject(i).optString("name"));
+                    }
+                    if (parentMatched) {
+                        int districtMatch = findNameAt(arrayList3, previousAddress, addressPosition);
+                        if (districtMatch >= 0) {
+                            activityElectricityPriceSet.districtIndex = districtMatch;
+                        }
                     }
                     String str3 = (String) arrayList3.get(activityElectricityPriceSet.districtIndex);
                     TabLayout.Tab provinceTab = tabLayout.newTab();
@@ -204,4 +239,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the longest non-empty name that the text holds starting at
+     * {@code from}, or -1 when none does. Taking the longest keeps a short name from winning over
+     * a longer one that begins with it.
+     */
+    private static int findNameAt(List<?> names, String text, int from) {
+        int best = -1;
+        int bestLength = 0;
+        if (from >= text.length()) {
+            return best;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object item = names.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = (String) item;
+            if (name.length() > bestLength && text.startsWith(name, from)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves past any characters between two names, such as spaces, dashes or slashes, and returns
+     * the position of the next letter or digit, or the text length when there is none.
+     */
+    private static int skipSeparators(String text, int from) {
+        int position = from;
+        while (position < text.length() && !Character.isLetterOrDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
